The department search test only checks the "nothing matches" case as a tail step at the end of the long paging test. It runs after paging, a refresh and a doctor list, so a failure anywhere earlier hides it. It also only checks that the empty view is visible. It never confirms that the list is really empty, or that the empty state holds when the user pulls to refresh or pulls up for more. The no-match search should get its own test, with those checks, so an empty result is judged on its own.

The single test, searchesDepartmentsPageByPage, runs the whole journey in one method. It searches for "内", waits for ten rows, pulls up for eleven, checks the last department, and pulls down again for ten. Then it opens the first department's doctors. Only at the very end does it call search("眼科") and wait for the emptyView to become visible. The no-match case therefore depends on every step before it. If paging or the doctor screen breaks, the empty view is never checked, and the report names only the earlier failure. Whoever reads the test also has to scroll past the doctor list to find the empty case, though it has nothing to do with the doctors.

The empty-case check is also thin. It waits only for the visibility of R.id.emptyView. A screen that showed the empty view over rows left behind from some earlier state would pass. Pulling, the gesture the screen is built around, is never tried on an empty result. A refresh on a keyword that matches nothing should still end with no rows and the empty view showing. Pulling up for more should not add anything either. These are the ways a paging adapter usually gets an empty state wrong: it appends a page it should not, or it hides the empty view when a request starts and never shows it again.

So I want a second test method for the no-match keyword. It reuses the search helper, which already builds a fresh SearchActivity for each call and asserts that the keyword travels as the "keywords" extra. The empty test therefore still covers how the keyword gets to the result screen. Inside, it waits for the empty view and asserts that rows(list) is 0. Then it pulls down with pull(list, true), lets the looper drain with idle(), and checks the empty view and zero rows again. It does the same after pull(list, false). The helpers rows, pull and idle come from DepartmentActivityTest and are already imported statically, so nothing new needs importing. View is imported too.

Both tests now need the department list of a result screen. The paging test casts result.findViewById(R.id.deptListView) to PullToRefreshListView in place. I pull that into a small private static helper next to search, so both tests fetch the list the same way. The paging test then calls the helper where it did the cast. This is the same lookup, only named. The doctor list lookup stays inline, because only one test uses it.

I considered keeping everything in one method and only adding the row and refresh checks after the existing tail. That would make the single method longer still, and a failure earlier in it would hide the new checks. JUnit's own split gives each case its own setUp. TestSupport.server() is then started fresh for the empty case, which matches how the search helper already tries to make each search start from the same state. Moving the empty check out of the paging test is a move, not a loosening: the same wait on the empty view, with the same message "the empty view", now opens the new test.

Here is an example of the difference. Under the present lines, search("眼科") with an empty view that turns visible passes, whatever rows(list) would return. Under the new lines, the same search also needs rows(list) to be 0 right away. It then needs the empty view still visible and the rows still 0 after a pull down, and again after a pull up. For search("内") nothing changes. The paging test still waits for 10, then 11, then 10 rows. It still reads 肾内科 from 临沂市中医院 at position 11 and still expects deptid 101 from the first row. It just ends after the doctor list shows ten rows.

On edge cases: after pull(list, true) the empty view may already be visible before the refresh request finishes. So I call idle() before waiting again, so the check sees the state after the refresh and not the state before it. The final lambda captures a local view fetched once. That view is final, so it can be used in the lambda the same way the existing tests capture list. rows probably returns an int, given the == 10 comparisons, so assertEquals(0, rows(list)) resolves to the numeric overload.

The header comment and the class javadoc describe the empty case as part of one flow. Both need updating to say that a no-match keyword has its own test, shows the empty view with no rows, and stays empty after a refresh and after asking for more. The comment on the search helper still holds, because both searches still go through it from the same state.

What the new test pins down is that an empty result stays empty under the screen's two gestures, and that the no-match case no longer depends on paging or on the doctor screen. The existing paging checks keep their exact values and messages.

@@ -4,7 +4,8 @@
  * DepartmentActivityTest. The search screen's started intent is captured and built by hand, which
  * also checks that the keyword travels as the keywords extra. Paging is judged by row counts: ten
  * on the first page, eleven after loading more, ten again after a refresh. A keyword with no
- * departments must show the empty view.
+ * departments has a test of its own: it must show the empty view with no rows, and stay that way
+ * after a refresh and after asking for more, so a failure in paging cannot hide it.
  */
 package com.neusoft.ihrss.shandong.linyi.department;
 
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The department search: a keyword, its pages of departments, a department's doctors; no match shows the empty view. */
+/**
+ * The department search: a keyword, its pages of departments, a department's doctors; no match
+ * shows the empty view, which no pull fills.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseDepartmentActivityTest {
 
@@ -54,10 +58,15 @@
         return Robolectric.buildActivity(BaseDepartmentActivity.class, intent).setup().get();
     }
 
+    /** The department list of a search result. */
+    private static PullToRefreshListView departments(BaseDepartmentActivity result) {
+        return (PullToRefreshListView) result.findViewById(R.id.deptListView);
+    }
+
     @Test
     public void searchesDepartmentsPageByPage() {
         BaseDepartmentActivity result = search("内");
-        final PullToRefreshListView list = (PullToRefreshListView) result.findViewById(R.id.deptListView);
+        final PullToRefreshListView list = departments(result);
         waitFor("the first page", () -> rows(list) == 10);
         // Pulling up from the bottom loads the next page, which adds one department.
         pull(list, false);
@@ -81,8 +90,27 @@
         DoctorListFilterActivity doctorList = Robolectric.buildActivity(DoctorListFilterActivity.class, doctors).setup().get();
         final PullToRefreshListView doctorRows = (PullToRefreshListView) doctorList.findViewById(R.id.doctorListView);
         waitFor("the department's doctors", () -> rows(doctorRows) == 10);
+    }
 
+    @Test
+    public void showsTheEmptyViewWhenNoDepartmentMatches() {
         BaseDepartmentActivity none = search("眼科");
-        waitFor("the empty view", () -> none.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        final PullToRefreshListView list = departments(none);
+        final View empty = none.findViewById(R.id.emptyView);
+        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        // Nothing matched, so no department sits behind the empty view.
+        assertEquals(0, rows(list));
+
+        // Pulling down asks again with the same keyword and still finds nothing.
+        pull(list, true);
+        idle();
+        waitFor("the empty view after a refresh", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list));
+
+        // Pulling up has no next page to add.
+        pull(list, false);
+        idle();
+        waitFor("the empty view after loading more", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list));
     }
 }
